Each knowledge point entry keeps its done count and total count separately, and nothing turns them into a percentage. Every screen that wants to show progress, such as 60% for 3 of 5, has to repeat the division and guard against a zero total itself. The entry should provide that percentage directly.

KnowledgeBean holds knowledgeHasDoneCount and knowledgeAllCount as two plain ints. Its field comment says outright that no ratio is computed from them. That is fine for storage, but the number a teacher actually reads is the share of questions done. Any caller that wants it has to divide the two counts itself. Such a caller could easily use int division in the wrong order, or forget that knowledgeAllCount may be zero when a knowledge point has no questions yet.

I want a single derived getter on KnowledgeBean that returns the done share as a whole percentage. I am not adding a stored field for the ratio. A stored value could drift from the two counts whenever a setter changes one of them, and it would add a key to the JSON shape that the service response probably does not carry. A computed method reads the current counts every time and leaves the serialized fields alone. I keep the result an int and round it down, multiplying by 100 before dividing. That matches the other rates in this class, which are ints too, such as knowledge_correct_rate, paper_rate and correct_rate.

The edge case is a total of zero or less. I return 0 there rather than dividing, so an empty knowledge point shows 0% instead of throwing ArithmeticException. Some examples: with 3 done of 5, today nothing gives a percentage, and the new getter gives 60. With 2 of 3 it gives 66, because the result is rounded down. With 0 of 0 it gives 0. A test should pin down these three values, plus a case where the done count equals the total and the result is exactly 100.

Two comments become false and need mending. The field comment says no ratio is computed. The class header says KnowledgeBean does no computation. I update both. The existing getters, setters and the AnswerRecordBean parcel layout stay exactly as they are.

@@ -3,8 +3,8 @@
  * time, per-question answer records and per-knowledge-point entries. AnswerRecordBean implements
  * Parcelable so that a single record can travel as an Intent extra. For that to work,
  * writeToParcel and the Parcel constructor must handle its seven fields in the same order and with
- * matching types. The outer class and KnowledgeBean only store values through getters and setters
- * and do no computation.
+ * matching types. The outer class only stores values through getters and setters; KnowledgeBean
+ * does the same and additionally derives a whole done percentage from its two counts.
  */
 package com.misalia.czmath.teacher.main.statistics.match.result.detail;
 
@@ -242,14 +242,25 @@
         private String knowledge_id;
         private String knowledge_name;
         /**
-         * Done count and total count are kept separately, for example 3 of 5; no ratio is computed
-         * from them here.
+         * Done count and total count are kept separately, for example 3 of 5;
+         * getKnowledgeDonePercent derives a whole percentage from them.
          */
         private int knowledgeHasDoneCount;
         private int knowledgeAllCount;
         private int knowledge_correct_rate;
         private int level_id;
 
+        /**
+         * Share of done questions as a whole percentage, rounded down, e.g. 3 of 5 gives 60.
+         * Returns 0 when the total count is zero or negative, so no division by zero can occur.
+         */
+        public int getKnowledgeDonePercent() {
+            if (knowledgeAllCount <= 0) {
+                return 0;
+            }
+            return knowledgeHasDoneCount * 100 / knowledgeAllCount;
+        }
+
         public String getKnowledge_id() {
             return knowledge_id;
         }
